The apps-using-VPN screen test takes it on trust that the mail app sits in the second row. If the screen lists the same two apps in another order, the test switches off the wrong app and fails, although the screen is right. After reopening, it looks only at the first row, so a screen that showed every app off, or lost the other app, would still pass. Make the test hold for either starting order, and have it confirm on both visits that both apps are listed and that the untouched one stays on.

The test opens the screen, clicks the row at adapter position 1, leaves, and then expects org.example.mail in both saved lists and at the top of the reopened screen. The only link between position 1 and org.example.mail is a comment. Nothing in the test compares the row with the package before clicking, so the expectation rests on the screen showing apps in the order in which setUp registers them: org.example.maps first, org.example.mail second.

That order is not what the test is about. Its subject is that an app switched off is saved in both preferences and comes back first and off. A change that ordered the list by name would be a reasonable thing to do to the screen, and it would put org.example.mail before org.example.maps. The click at position 1 would then switch off org.example.maps, both preferences would rightly hold org.example.maps, and the test would fail against the literal org.example.mail. The logic at fault would be the test's own.

The obvious repair is to search the list for org.example.mail and click wherever it is. I decide against that, because it quietly weakens the last part. If org.example.mail already starts in the top row, finding it in the top row again after reopening says nothing about switched-off apps being moved up. The test has to begin with a row that is not first. So I take the last row, whichever app it holds, read its package name, and use that name in all later expectations. The app that gets switched off then always has to move to reach the top.

Reading the expected name from the screen has one danger: if the screen listed something odd, the test would simply agree with it. The literal guards against that today. To keep that strength I hold the two package names in one constant, APPS, which setUp also uses to register them, and check that the two listed names contain both entries of APPS. With exactly two rows, that means each app appears once and nothing else does. A duplicate row or a foreign package still fails.

The second visit has its own gap. The test takes element 0, checks its name and checks that it is off. The row below it is never read. A screen that marked everything as off once anything was saved would pass, and so would one that dropped the other app from the list. I want the second row to be the app that was left alone, still using the VPN. The same property is worth checking before the click, since the click toggles: if a row started off, the click would turn it on, and the failure would only surface later in the saved lists, some way from its cause.

The helper that waits for the list needs to be firmer too. It stops polling as soon as the item count is not 0, or after 500 rounds, and then returns whatever the adapter has. The first visit checks for a size of 2 afterwards, but the second goes straight to get(0), so a list that never loads probably ends in an index exception that explains little. I make the helper wait until the count reaches the number of registered apps and compare the size itself, with a short message. Both visits then get the check, and the existing one for the first visit moves there without being lost.

Here is the registration order through both versions. The rows are org.example.maps and org.example.mail. Today position 1 is clicked and org.example.mail is expected. In the new form lastRow is 1, switchedOff is org.example.mail and leftOn is org.example.maps, so the same row is clicked and the saved list is still compared with a list holding only org.example.mail. On reopening, org.example.mail must be first and off, and now org.example.maps must be second and on.

With the rows the other way round, today's test clicks org.example.maps and compares a saved list of org.example.maps with org.example.mail, which fails. In the new form switchedOff is org.example.maps and leftOn is org.example.mail; the saved lists are expected to hold org.example.maps, and the reopened screen must show org.example.maps above org.example.mail. A correct screen passes in both cases, and one that ignores the click fails in both.

One detail matters in the order of statements. The list from getApps may well be the adapter's own live list, so its elements could change or move when the row is clicked. I therefore copy the two package names into strings, and check both switches, before the click. I also assume that adapter positions and list indexes agree, which the present test probably relies on as well, since it clicks by position and reads the reopened list by index.

I leave the rest of the flow alone: the screen is still left through onBackPressed, the looper is still idled, and both preferences are still read separately. No production code needs to change, because nothing here points to a fault in the screen itself. The polling limit also stays at 500 rounds of 10 milliseconds, so a list that does load costs no more waiting than it needs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUsingVpnActivityTest {
 
+    // The launcher apps the screen has to list, in the order they are registered. The screen may
+    // list them in another order.
+    private static final List<String> APPS = List.of("org.example.maps", "org.example.mail");
+
     @Before
     public void setUp() {
         // Drops the vpncore singleton so disabled apps saved by an earlier test do not carry over.
@@ -44,7 +49,7 @@
         // label and application info; the screen's list of two is built from what this query
         // returns.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        for (String pkg : new String[]{"org.example.maps", "org.example.mail"}) {
+        for (String pkg : APPS) {
             ResolveInfo info = new ResolveInfo();
             info.activityInfo = new ActivityInfo();
             info.activityInfo.packageName = pkg;
@@ -59,31 +64,49 @@
 
     private static List<AppUsingVPN> openList(AppUsingVpnActivity screen) throws InterruptedException {
         // The apps are read off the main thread and handed back to it.
-        for (int i = 0; i < 500 && screen.appAdapter.getItemCount() == 0; i++) {
+        for (int i = 0; i < 500 && screen.appAdapter.getItemCount() < APPS.size(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return screen.appAdapter.getApps();
+        List<AppUsingVPN> apps = screen.appAdapter.getApps();
+        // Checked here so that a list that never loads, or loads short, fails on every visit.
+        assertEquals("number of apps listed", APPS.size(), apps.size());
+        return apps;
     }
 
     @Test
     public void switchedOffAppIsSavedForTheVpnAndShownOffNextTime() throws InterruptedException {
         AppUsingVpnActivity screen = Robolectric.buildActivity(AppUsingVpnActivity.class).setup().get();
-        assertEquals(2, openList(screen).size());
-        // Position 1 is org.example.mail, the app the checks below expect to be switched off;
-        // clicking its view_item switches it.
-        screen.binding.rvApps.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.view_item).performClick();
+        List<AppUsingVPN> apps = openList(screen);
+        // The app in the last row is the one switched off, whichever it is, so that it has to move
+        // to be listed first next time. The names are taken before the click, which may change the
+        // list.
+        int lastRow = apps.size() - 1;
+        String leftOn = apps.get(0).getPackageName();
+        String switchedOff = apps.get(lastRow).getPackageName();
+        assertTrue(List.of(leftOn, switchedOff).containsAll(APPS));
+        // The click toggles, so both apps have to start switched on.
+        for (AppUsingVPN app : apps) {
+            assertTrue(app.getPackageName(), app.isUsingVpn());
+        }
+        // Clicking the row's view_item switches its app.
+        screen.binding.rvApps.findViewHolderForAdapterPosition(lastRow).itemView.findViewById(R.id.view_item).performClick();
         // The screen is left, and the looper idled, before the checks read the saved list.
         screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> off = List.of("org.example.mail");
+        List<String> off = List.of(switchedOff);
         assertEquals(off, AppUseVPNPreference.getInstance(screen).getDisabledApps());
         assertEquals(off, com.valtavo.vpncore.AppUseVPNPreference.getInstance(screen).getDisabledApps());
 
         AppUsingVpnActivity again = Robolectric.buildActivity(AppUsingVpnActivity.class).setup().get();
-        AppUsingVPN first = openList(again).get(0);
-        assertEquals("org.example.mail", first.getPackageName());
+        List<AppUsingVPN> reopened = openList(again);
+        AppUsingVPN first = reopened.get(0);
+        assertEquals(switchedOff, first.getPackageName());
         assertFalse(first.isUsingVpn());
+        // The app that was not touched is still listed, below the other one, and still on.
+        AppUsingVPN second = reopened.get(1);
+        assertEquals(leftOn, second.getPackageName());
+        assertTrue(second.isUsingVpn());
     }
 }
